The code that turns the server's reply into list rows spells out the same indexed lookup for every field it reads, both for each record and for each goods entry. The field names are buried in the repetition, and one field carries a pointless string concatenation. Make the parsing easy to read and safe to extend, with exactly the same rows and failure behaviour as today.

Each pass of the outer loop copies five fields from one record into map, and each of those five puts goes through array.getJSONObject(i) again. The goods text is then fetched with a sixth identical lookup. The inner loop does the same with array1.getJSONObject(j), once for each of its seven keys. The object being read never changes within a pass, yet the code restates how to find it every time. The real risk is in copying such a line: i and j, or array and array1, are easy to swap, and the compiler accepts either.

I want to fetch the current element once at the top of each pass and read the fields from a local. In the outer loop that is a JSONObject called record, and in the inner loop one called good. I also rename array1 to goodsArray, because the numbered name says nothing about what it holds. Moving each loop body into a helper method would also work, but the loops are short and the repetition is the only thing hurting them. I keep getString for the goods text followed by a new JSONArray, since the comment above it describes that reparsing as deliberate and it probably accommodates more than one reply shape.

The attribute_desc value has an empty string appended to it. JSONObject.getString either returns a string or throws JSONException, so the concatenation never has a null to guard against and changes nothing. I drop it, which leaves all seven goods puts in the same form.

Take a record whose activity_id is "7" and whose goods array has three entries. Today it costs six lookups in the outer array and twenty-one in the inner one, and map ends with activity_id "7" and a three-element user_order_in_detail. With the locals it costs one outer lookup and three inner ones, and map has the same contents. An entry with attribute_desc "red" gives "red" + "", which is "red", and afterwards simply "red". The saving in calls is trivial at this size; the gain is in reading.

The failure cases need to stay put. If an element is not an object, getJSONObject throws JSONException on the first put today; it will throw the same exception just before that put, with nothing from that element stored in either case. A missing key still throws from getString at the same field, because the order of the reads is unchanged. With an empty goods array the inner loop does not run and goodslist stays empty. A test would pin down the five record values and the seven goods values for a reply with two records whose goods differ, so that a mixed-up index shows, plus one goods entry lacking list_img, which must still end in JSONException.

@@ -112,25 +112,27 @@
                             // user_order_in_detail list.
                             for (int i = 0; i < array.length(); i++) {
                                 Map<String, Object> map = new HashMap<>();
-                                map.put("activity_id", array.getJSONObject(i).getString("activity_id"));
-                                map.put("activity_name", array.getJSONObject(i).getString("activity_name"));
-                                map.put("detail_img", array.getJSONObject(i).getString("detail_img"));
-                                map.put("good_number", array.getJSONObject(i).getString("good_number"));
-                                map.put("pricesum", array.getJSONObject(i).getString("pricesum"));
+                                JSONObject record = array.getJSONObject(i);
+                                map.put("activity_id", record.getString("activity_id"));
+                                map.put("activity_name", record.getString("activity_name"));
+                                map.put("detail_img", record.getString("detail_img"));
+                                map.put("good_number", record.getString("good_number"));
+                                map.put("pricesum", record.getString("pricesum"));
                                 List<Map<String, Object>> goodslist = new ArrayList<Map<String, Object>>();
                                 // goods is reparsed the same way as list. Every goods entry must
                                 // carry all seven keys; otherwise parsing stops at the first
                                 // missing key and the adapter is never reached.
-                                JSONArray array1 = new JSONArray(array.getJSONObject(i).getString("goods"));
-                                for (int j = 0; j < array1.length(); j++) {
+                                JSONArray goodsArray = new JSONArray(record.getString("goods"));
+                                for (int j = 0; j < goodsArray.length(); j++) {
+                                    JSONObject good = goodsArray.getJSONObject(j);
                                     Map<String, Object> maps1 = new HashMap<>();
-                                    maps1.put("attribute_desc", array1.getJSONObject(j).getString("attribute_desc") + "");
-                                    maps1.put("order_code", array1.getJSONObject(j).getString("order_code"));
-                                    maps1.put("good_id", array1.getJSONObject(j).getString("good_id"));
-                                    maps1.put("good_name", array1.getJSONObject(j).getString("good_name"));
-                                    maps1.put("numbers", array1.getJSONObject(j).getString("numbers"));
-                                    maps1.put("price", array1.getJSONObject(j).getString("price"));
-                                    maps1.put("list_img", array1.getJSONObject(j).getString("list_img"));
+                                    maps1.put("attribute_desc", good.getString("attribute_desc"));
+                                    maps1.put("order_code", good.getString("order_code"));
+                                    maps1.put("good_id", good.getString("good_id"));
+                                    maps1.put("good_name", good.getString("good_name"));
+                                    maps1.put("numbers", good.getString("numbers"));
+                                    maps1.put("price", good.getString("price"));
+                                    maps1.put("list_img", good.getString("list_img"));
                                     goodslist.add(maps1);
                                 }
                                 map.put("user_order_in_detail", goodslist);
